A variable control point placed between two competitors reports the midpoint of their positions, but when one competitor has no fix at the requested time, each side falls back to its own latest position on its own. The two halves can then come from very different moments, and the reported point may sit somewhere neither competitor ever defined. Users need an optional limit on how far apart in time the two positions may be. Beyond that limit the control point should report no position. Without a limit set, behaviour must stay exactly as it is today.

Today `getGeoPos` asks each competitor for a GPS position at the requested time. When a competitor returns null, or no time is given, that side falls back to the most recent position that `filterGPSPos` has kept for it. The comment above this logic already admits the weakness: the two halves may come from different times. As long as both `gps1` and `gps2` are non-null, the method returns the midpoint from `geoMiddle`, however far apart their sample times are.

This matters because the point is meant to be a line or gate between two moving competitors. Suppose one side's latest fix is minutes older than the other. The midpoint then joins a current position to a stale one, and it is quietly wrong rather than visibly missing. The class already has a clear way to say "no position": it returns null when either side has nothing at all. So the natural extension is to treat "the two positions are too far apart in time" the same way.

I add a `maxTimeSkew` field in milliseconds, with zero meaning no limit. Zero is the default, so every control point built as today, including the one `RaceProgress` constructs with `comps[0]` and `comps[1]`, behaves exactly as before until someone sets a limit. A public setter and getter expose the option. The setter rejects negative values with an `IllegalArgumentException`, because a negative window has no sensible meaning and would otherwise be silently treated as "no limit".

The check itself lives in a small private helper, `withinTimeSkew`. It compares the absolute difference of the two `sampletime` values, which are probably `Date` objects since `filterGPSPos` calls `after` on them, with the configured limit. It returns true outright when the limit is zero. The condition in `getGeoPos` becomes a third clause after the two null checks. Because `&&` short-circuits, the helper is only reached when both positions exist, so it never has to handle null. I update the comment above that condition to describe the new reason for returning null.

I considered two alternatives. One is to limit the age of each fallback position relative to the requested time. But `time` may be null, and then there is nothing to measure age against. The comment's actual concern is the mismatch between the two halves, not their absolute age. The other is to return only the fresher competitor's position when the skew is too large. That would invent a location for the control point that is not a midpoint, and callers already cope with null, so null is the more honest answer.

An example shows the difference. Say `gps1` has sample time 10:00:00 and `gps2` has 10:05:00, a skew of 300000 ms. Under the current lines, and under the new lines with the limit left at 0, the result is the midpoint of the two geo points. With the limit set to 60000, the skew exceeds it and `getGeoPos` returns null. With the limit set to exactly 300000, the comparison is `<=`, so the midpoint is still returned. When both positions come straight from `getGPS` at the same requested time, their sample times are probably close, and a sensible limit will not reject them.

Edge cases: the limit applies equally whether the positions came from the timed lookup, from the fallback, or from a mix of both. That is intended, since any pairing can be mismatched. `setPosition`, `filterGPSPos` and `toString` need no change. The field is not volatile. Unlike `latestPos1` and `latestPos2`, which `filterGPSPos` keeps overwriting, it is probably set once at setup and then read, so I keep the class's existing approach to threading.

A test should pin down four things. With the default, two positions far apart in time still give their midpoint. With a limit set, a pair whose skew is above it gives null, while a pair exactly at the limit gives the midpoint. The result does not depend on which competitor holds the older sample. Finally, a negative argument to the setter throws and leaves the previous limit untouched.

@@ -17,6 +17,9 @@
 	private final Competitor comp2;
 	private GPSPos latestPos1 = null;
 	private GPSPos latestPos2 = null;
+	// Largest allowed difference in sample time between the two positions, in milliseconds.
+	// Zero means no limit.
+	private long maxTimeSkew = 0;
 
 	public ControlPointVariableDouble(UUID id, String name, String shortName,
 			Competitor comp1, Competitor comp2) {
@@ -30,6 +33,22 @@
 	
 	private Point2D geoMiddle(Point2D geo1, Point2D geo2) {
 		return new Point2D.Double((geo1.getX()+geo2.getX())/2, (geo1.getY()+geo2.getY())/2);
+	}
+
+	/**
+	 * Check whether two positions are close enough in time to be combined
+	 * 
+	 * @param gps1 position of the first competitor
+	 * @param gps2 position of the second competitor
+	 * @return true if the positions may be combined
+	 */
+	private boolean withinTimeSkew(GPSPos gps1, GPSPos gps2) {
+		if (maxTimeSkew <= 0) {
+			// No limit configured
+			return true;
+		}
+		long skew = Math.abs(gps1.sampletime.getTime() - gps2.sampletime.getTime());
+		return skew <= maxTimeSkew;
 	}
 
 	public Point2D getGeoPos(Date time) {
@@ -51,9 +70,9 @@
 			gps2 = latestPos2;
 		}
 		Point2D ret;
-		// If either competitor has no position at all, the point has no position and null is
-		// returned.
-		if (gps1 != null && gps2 != null) {
+		// If either competitor has no position at all, or the two positions lie further apart in
+		// time than the maximum time skew allows, the point has no position and null is returned.
+		if (gps1 != null && gps2 != null && withinTimeSkew(gps1, gps2)) {
 			ret = geoMiddle(gps1.geo, gps2.geo);
 		} else {
 			ret = null;
@@ -77,6 +96,28 @@
 	 */
 	public Competitor getComp2() {
 		return comp2;
+	}
+
+	/**
+	 * Set the largest allowed difference in sample time between the two positions. When the
+	 * positions lie further apart, no position is reported for the control point.
+	 * 
+	 * @param maxTimeSkew maximum difference in milliseconds, or 0 for no limit
+	 */
+	public void setMaxTimeSkew(long maxTimeSkew) {
+		if (maxTimeSkew < 0) {
+			throw new IllegalArgumentException("maxTimeSkew must not be negative: " + maxTimeSkew);
+		}
+		this.maxTimeSkew = maxTimeSkew;
+	}
+
+	/**
+	 * Get the largest allowed difference in sample time between the two positions
+	 * 
+	 * @return maximum difference in milliseconds, 0 means no limit
+	 */
+	public long getMaxTimeSkew() {
+		return maxTimeSkew;
 	}
 
 	/**
